When a check fails on the registration screen, whether after tapping the code button or the submit button, the user only gets a brief toast. The cursor stays where it was, so the user has to work out which field the message refers to, tap it and start typing. Please take the user straight to the phone, code or password field that failed, ready to type. If the cursor is already in that field, leave it in place. The checks, their order and the message texts must stay as they are.

Both click listeners treat a failed check the same way: they call ToastUtil.showToast with a text, and nothing else happens. The code button does this when getPhoneStr() is blank. The submit button does it for a blank phone, for four wrong phone lengths, for a blank code and for a blank password. In none of these cases does the screen touch the input fields, so the toast is the only hint about what to fix, and it soon disappears.

This is most awkward on submit, because the user has probably just finished typing the password when tapping the button. A Button does not take focus on touch by default, so the cursor remains in the password field even if the message is about the phone number. The user then has to read the toast, find the right field, tap it and begin typing. The branch that shows the toast already knows which field is at fault, so the information is there and is simply not used.

The smallest useful step is a single private function that takes the field and the message, shows the same toast and then moves the user to that field. Every failing branch calls it in place of the bare toast. I want the field to be a parameter next to the message, so that each branch states which input it complains about. Deriving the field from the message text would be fragile, since the code button and the submit button word the blank phone message differently.

Another option is to set an error on the EditText itself. That would add a second presentation of the message, and I don't know how the error popup would look inside the custom PasswordEditText layout. Keeping the toast and adding the focus move leaves the visible texts alone. I also considered folding the four phone length branches into one condition while I am there, but that has nothing to do with this request, so the chain keeps its shape and its order.

The branches need the EditText objects, and today the accessors only return strings. The password field takes the most work to reach: it sits inside PasswordEditText and is found by a second lookup with custom_password_edt. That lookup is already written out twice, once in initView to set the hint and once in getPasswordStr, and a third copy would be one too many. I therefore give each of the three fields a small private accessor, build the string accessors on top of them and let initView use the password one. The comment in initView that says getPasswordStr repeats the lookup would no longer be true, so its explanation moves to the new accessor.

Requesting focus alone is not quite enough. If the user has closed the keyboard, giving an EditText focus from code generally does not open it again, so the function also asks InputMethodManager to show it, using SHOW_IMPLICIT. That needs imports for Context and InputMethodManager, both from the platform. SHOW_IMPLICIT leaves the system free to decline, which is reasonable for a request that did not come from a tap on the field itself.

The cursor position needs some care. When focus moves to a field that already holds text, the end of the text is the natural place to continue, so the selection goes to field.text.length. If the field already has focus, the user may have put the cursor in the middle of the number to insert a missing digit, and jumping to the end would undo that. In that case the focus and the selection are left alone, and only the toast and the keyboard request happen.

Take the phone 1380013800, which has 10 characters, with the cursor in the password field. At present, submit reaches the length == 10 branch, shows 手机号格式错误 and leaves the cursor in the password field. With the new lines the same branch shows the same text, and the cursor lands in the phone field at position 10. Now take the phone 13800138000, the code 123456 and a password of three spaces, with the cursor in the code field. The trimmed password is blank, so 密码不能为空 appears both before and after. Afterwards, though, the cursor is in the password field at position 3, because the selection uses the raw text, not the trimmed one.

Nothing changes for whoever opens this screen. The login screen starts it with a plain Intent through startActivityForResult, and the new behaviour needs no extra. When all the checks pass, register still receives the phone, code and password strings, trimmed as before.

A test should pin down the field for each kind of failure: blank phone on both buttons, a phone of 7, 9, 10 and 12 characters, a blank code and a blank password. Each case should check the toast text and that the expected EditText has focus. One more case should place the cursor at position 3 of an already focused 10-character phone and check that it is still at 3 after submit. A last case should confirm that a complete form with an 8-character phone still reaches register.

@@ -9,10 +9,12 @@
 package com.raldelor.shiyi.module.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,10 +57,7 @@
 
     override fun initView() {
         super.initView()
-        // The password field sits inside the custom PasswordEditText layout, so the inner EditText
-        // is found by its own id; getPasswordStr repeats this lookup.
-        val pwdEdt: EditText = findViewById<PasswordEditText>(R.id.ly_password).findViewById(R.id.custom_password_edt)
-        pwdEdt.hint = "请设置登录密码"
+        getPasswordEdt().hint = "请设置登录密码"
         val tvUserAgreement: TextView = findViewById(R.id.tv_user_agreement)
         tvUserAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
@@ -67,13 +66,36 @@
      * Trimming makes whitespace-only input count as blank and keeps surrounding spaces out of the
      * length checks.
      */
-    private fun getPhoneStr(): String = (findViewById<EditText>(R.id.edt_phone)).text.toString().trim()
-
-    private fun getCodeStr(): String = (findViewById<EditText>(R.id.edt_code)).text.toString().trim()
-
-    private fun getPasswordStr(): String {
-        val pwdEdt: EditText = findViewById<PasswordEditText>(R.id.ly_password).findViewById(R.id.custom_password_edt)
-        return pwdEdt.text.toString().trim()
+    private fun getPhoneStr(): String = getPhoneEdt().text.toString().trim()
+
+    private fun getCodeStr(): String = getCodeEdt().text.toString().trim()
+
+    private fun getPasswordStr(): String = getPasswordEdt().text.toString().trim()
+
+    private fun getPhoneEdt(): EditText = findViewById(R.id.edt_phone)
+
+    private fun getCodeEdt(): EditText = findViewById(R.id.edt_code)
+
+    /**
+     * The password field sits inside the custom PasswordEditText layout, so the inner EditText is
+     * found by its own id.
+     */
+    private fun getPasswordEdt(): EditText =
+            findViewById<PasswordEditText>(R.id.ly_password).findViewById(R.id.custom_password_edt)
+
+    /**
+     * Shows the message and takes the user to the field it is about, with the keyboard open. The
+     * cursor goes to the end of the text, unless the field already has focus; then it stays where
+     * the user put it.
+     */
+    private fun showFieldError(field: EditText, msg: String) {
+        ToastUtil.showToast(msg)
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun setListener() {
@@ -81,7 +103,7 @@
         findViewById<Button>(R.id.btn_code).setOnClickListener {
             // Only emptiness is checked here; phone length is checked only at submit.
             if (getPhoneStr().isBlank()) {
-                ToastUtil.showToast("手机号码不能为空")
+                showFieldError(getPhoneEdt(), "手机号码不能为空")
                 return@setOnClickListener
             }
             showCountDown()
@@ -92,19 +114,19 @@
             // pass are 8 and 11. For example, a 10-character number hits the length == 10 branch,
             // and a 7-character one hits the < 8 branch.
             if (getPhoneStr().isBlank()) {
-                ToastUtil.showToast("手机号不能为空")
+                showFieldError(getPhoneEdt(), "手机号不能为空")
             } else if (getPhoneStr().length > 11) {
-                ToastUtil.showToast("手机号格式错误")
+                showFieldError(getPhoneEdt(), "手机号格式错误")
             } else if (getPhoneStr().length == 9) {
-                ToastUtil.showToast("手机号格式错误")
+                showFieldError(getPhoneEdt(), "手机号格式错误")
             } else if (getPhoneStr().length == 10) {
-                ToastUtil.showToast("手机号格式错误")
+                showFieldError(getPhoneEdt(), "手机号格式错误")
             } else if (getPhoneStr().length < 8) {
-                ToastUtil.showToast("手机号格式错误")
+                showFieldError(getPhoneEdt(), "手机号格式错误")
             } else if (getCodeStr().isBlank()) {
-                ToastUtil.showToast("验证码不能为空")
+                showFieldError(getCodeEdt(), "验证码不能为空")
             } else if (getPasswordStr().isBlank()) {
-                ToastUtil.showToast("密码不能为空")
+                showFieldError(getPasswordEdt(), "密码不能为空")
             } else {
                 mPresenter.register(getPhoneStr(), getCodeStr(), getPasswordStr())
             }
